While a program detail screen loads, the skeleton depends only on how many items are already held. With exactly two items it stands in for the whole rest of the screen. With any other count it shows only training placeholders, so a missing description or tag row leaves no trace until it pops in.

The loading state should show placeholders for the sections still to come after the furthest one already loaded, in screen order, and never repeat a loaded tags header, tag row or description. Training placeholders should still always appear last, and alone when nothing is held.

The loading build draws the held items first and then chooses a skeleton from `items?.size`. A size of 2 leads to `buildFullLoadingViews()`, which adds the tags header, a carousel of placeholder tags, a description placeholder and the training placeholders. Every other size, including null items, leads to `buildTrainingLoadingViews()` alone. The count serves as a proxy for "only the header and the main body have arrived", and it says nothing about which items those are.

That proxy is wrong in both directions. When a third item has arrived, the size is no longer 2, so the skeleton drops the tag row and the description even though neither may be there yet. When the two held items are not a header and a main body, the full skeleton is still drawn, and it can repeat a section that is already on screen. The cause is the same in both cases: the decision needs the type of each item, and the code only looks at the length of the list.

Take a list of `MainHeader`, `MainBody`, `PlaceholderHeader` and `TagsBody`. Today its size is 4, so the `else` branch runs and the training placeholders follow the tags directly. The description then pushes in between when it arrives. With the new rule, the furthest section held is `TAGS`, so the skeleton consists of `DESCRIPTION` and `TRAININGS`, which is what the finished screen still lacks.

Now take `MainHeader` and `PlaceholderHeader`. The size is 2, so today `buildViews` draws the tags header for the placeholder item, and `buildFullLoadingViews()` calls `buildTagsHeaderView()` a second time. Both calls go through the same function, so the two models probably carry the same id, which Epoxy does not accept by default. Under the new rule the furthest section held is `TAGS_HEADER`, and the skeleton starts at `TAGS`, so the header is drawn once.

I want the order of sections written down in one place, so I introduce a small private enum, `LoadingSection`, with `TAGS_HEADER`, `TAGS`, `DESCRIPTION` and `TRAININGS`. That is the order in which the full skeleton draws them today. Enum constants compare by declaration order, so "comes after the furthest one held" becomes a plain comparison. The comment on the enum has to say that the order matters, because a later reordering of the constants would silently change the screen.

An obvious alternative is to add more sizes to the existing `when`, for example 3 for a list that also holds the tags header. I reject that because it keeps the proxy and multiplies it: each new size would encode another guess about which items arrive together. The item types are already available, and `buildViews` dispatches on the same types a few lines away, so a lookup from item to section fits how the class already works.

Another alternative is to draw a placeholder for every section that is absent, wherever it belongs. The skeleton is appended below all held items, however. If the description were held and the tags were not, a tag placeholder would appear underneath the description and then jump above it once the real tags load. Starting after the furthest section held avoids that. The price is that a section which is skipped over gets no placeholder, and I think a quiet gap is better than a placeholder in the wrong position.

Computing the furthest section, rather than looking only at the last item, also makes the rule independent of list order. `sectionOf` returns null for `MainHeader`, `MainBody` and any type it does not know, and `mapNotNull` drops those. If nothing remains, `maxOrNull()` returns null and every section counts as missing. For a header plus a main body this gives all four sections in the same order as now, so the most deliberate case of the present code keeps its result.

Trainings need a rule of their own. Today the training placeholders are added in both branches, so they also appear when real trainings are held, probably because more of them may still be on their way. I keep that by always letting `TRAININGS` through the filter. A list that already contains `WorkoutVideosBody` therefore gets the training placeholders and nothing else, exactly as a list of more than two items does today.

Empty or null items are the other special case. Without a guard, nothing held would mean that everything is missing, and the screen would open with the tags header. That header has no loading variant: the skeleton uses the normal model, so it would show real content with no program above it. I therefore return only `TRAININGS` for an empty list, which matches the present result for null items. A list with a single item such as `MainHeader` does change: it now gets all four sections instead of trainings alone, and that is the behaviour asked for.

A `TagsBody` counts as loaded as soon as it is in the list, whatever its tags contain. If a program has no tags, a placeholder row would promise something that never comes. The same holds for a `WorkoutVideosBody` without trainings, which still marks the sections before it as passed. Presence in the list is the right signal here, since the skeleton is about data that has not arrived and not about data that happens to be empty.

The drawing code needs to be separable per section, so `buildFullLoadingViews()` has to go in its present form. I turn it into `buildLoadingSection`, an exhaustive `when` over the enum, with one function for the tag carousel and one for the description. The bodies stay as they are: the carousel keeps its `LOADING_ID` prefixed id, its bind listener and its divider setup, and the description keeps `setLoadingIdDescription()`. `buildTrainingLoadingViews()` is reused untouched, so its ids still run from `LOADING_ID_TRAINING0` to `LOADING_ID_TRAINING4`.

A few comments become false and must follow. The description of `buildLoadingView` explains the exact count of two, and the one on `NUM_LOADING_TAG_ITEMS` speaks of the full skeleton, which no longer exists as a fixed thing. The summary at the top of the file should mention the rule as well. I leave `MAXIMUM_MAIN_ITEMS_PROVIDED` alone, since the new rule has no use for a count and removing the constant is a separate matter. The factory and the fragment both construct this controller, and nothing they pass has to change.

A test should pin the models that the loading state adds for a handful of lists. A header with a main body must yield the tags header, the tag carousel, the description placeholder and five training placeholders, in that order. Adding `PlaceholderHeader` must leave exactly one tags header, adding `TagsBody` must leave the description and the trainings, and adding `DescriptionBody` must leave only the trainings. Null items must still give five training placeholders and nothing else. One list with the description held but no tags is also worth including, because it fixes the decision not to draw a section out of place.

@@ -2,7 +2,8 @@
  * Turns a list of DetailItem values into Epoxy models for a program detail screen, with one build
  * path each for the loading, normal and error states of the base controller. Loading and error
  * first render the items already held, then add skeleton models or one error model with a retry
- * button. Tags appear in a horizontal carousel whose children get a shared width on pre-draw,
+ * button. The skeleton covers the sections that come after the furthest one held. Tags appear in
+ * a horizontal carousel whose children get a shared width on pre-draw,
  * using the widest widths recorded in tagMaximumWidths. That record lasts across binds and is
  * cleared only on a carousel visibility event or by resetTagMaximumWidth. Clicks, likes, retries
  * and header image loading are reported through constructor callbacks.
@@ -76,16 +77,14 @@
     private var tagMaximumWidths = mutableListOf<Int>()
 
     /**
-     * Items already held are drawn before the skeleton. Exactly two items (for example a header
-     * and a main body) get the full skeleton of tags header, tag carousel, description and
-     * trainings. Any other count, including null items, gets only the training skeletons.
+     * Items already held are drawn before the skeleton. The skeleton then stands in for every
+     * section that comes after the furthest one held, so a partly loaded program keeps the order
+     * of the finished screen. Null or empty items get only the training skeletons.
      */
     override fun buildLoadingView() {
-        buildViews(items.orEmpty())
-        when (items?.size) {
-            2   -> buildFullLoadingViews()
-            else -> buildTrainingLoadingViews()
-        }
+        val list = items.orEmpty()
+        buildViews(list)
+        missingSections(list).forEach(::buildLoadingSection)
     }
 
     /**
@@ -145,6 +144,32 @@
                is WorkoutVideosBody -> buildWorkoutVideosBodyView(it)
             }
         }
+    }
+
+    /**
+     * Returns the sections the skeleton has to stand in for, in screen order. A section that comes
+     * before the furthest one held is left out, because skeletons are drawn below all held items
+     * and would show it in the wrong place. Trainings are always included.
+     */
+    private fun missingSections(list: List<DetailItem>): List<LoadingSection> {
+        // The tags header has no loading variant, so it is not shown while there is no program
+        // content above it.
+        if (list.isEmpty()) return listOf(LoadingSection.TRAININGS)
+        val furthestHeld = list.mapNotNull(::sectionOf).maxOrNull()
+        return LoadingSection.values().filter {
+            furthestHeld == null || it > furthestHeld || it == LoadingSection.TRAININGS
+        }
+    }
+
+    /**
+     * Returns null for items that have no skeleton, such as the main header and the main body.
+     */
+    private fun sectionOf(item: DetailItem): LoadingSection? = when (item) {
+        is PlaceholderHeader -> LoadingSection.TAGS_HEADER
+        is TagsBody          -> LoadingSection.TAGS
+        is DescriptionBody   -> LoadingSection.DESCRIPTION
+        is WorkoutVideosBody -> LoadingSection.TRAININGS
+        else                 -> null
     }
     // --------------------------------------------------
     // endregion
@@ -340,12 +365,23 @@
 
     // region Skeleton
     // --------------------------------------------------
-    private fun buildFullLoadingViews() {
-        // region Tags Header
-        buildTagsHeaderView()
-        // endregion
-
-        // region Tags
+    /**
+     * Draws the skeleton of one section. The tags header uses its normal model, since it has no
+     * loading variant.
+     */
+    private fun buildLoadingSection(section: LoadingSection) {
+        when (section) {
+            LoadingSection.TAGS_HEADER -> buildTagsHeaderView()
+            LoadingSection.TAGS        -> buildTagsLoadingView()
+            LoadingSection.DESCRIPTION -> buildDescriptionLoadingView()
+            LoadingSection.TRAININGS   -> buildTrainingLoadingViews()
+        }
+    }
+
+    /**
+     * Adds one carousel with NUM_LOADING_TAG_ITEMS placeholder tags.
+     */
+    private fun buildTagsLoadingView() {
         CarouselModel_()
             .id(LOADING_ID + CAROUSEL_ID_SUFFIX)
             .models(mapToJaldaNiaDetailsExpectationItems(0 until NUM_LOADING_TAG_ITEMS))
@@ -356,15 +392,14 @@
                 addVerticalItemDecoration(carousel)
             }
             .let(::add)
-        // endregion
-
-        // region Description
+    }
+
+    private fun buildDescriptionLoadingView() {
         JaldaNiaDetailsDescriptionItemLoadingBindingModel()
             .apply { setLoadingIdDescription() }
             .let(::add)
-        // endregion
-        buildTrainingLoadingViews()
-    }
+    }
+
     /**
      * Adds NUM_LOADING_TRAINING_ITEMS placeholders with ids "LOADING_ID_TRAINING0" to
      * "LOADING_ID_TRAINING4". The first uses the smaller top padding, as in the real list.
@@ -408,10 +443,21 @@
         }
     }
 
+    /**
+     * Sections that can still be missing while a program loads. They are declared in the order
+     * they take on the finished screen, and missingSections relies on that order.
+     */
+    private enum class LoadingSection {
+        TAGS_HEADER,
+        TAGS,
+        DESCRIPTION,
+        TRAININGS,
+    }
+
     companion object {
         private const val MAXIMUM_MAIN_ITEMS_PROVIDED                      = 2
         /**
-         * Number of placeholder tags shown in the full skeleton.
+         * Number of placeholder tags shown when the skeleton covers the tags section.
          */
         private const val NUM_LOADING_TAG_ITEMS                            = 5
         private const val NUM_LOADING_TRAINING_ITEMS                       = 5
